A sync pairs each source field with a target field only when the types agree and the source name ends with the target name. A source column called OWNER.TITLE that belongs in a target column called NAME therefore ends up with no target, and a sync class has no means of saying where it belongs. Let a sync class state such field pairs when it is constructed, with those pairs taking precedence over the name match. A pair that cannot be honoured should fail at construction with a clear reason. Syncs that state no pairs must map their fields exactly as today.

The constructor walks the source fields and, for each one, scans all target fields for a candidate. A candidate qualifies when the lowercased source name ends with the lowercased candidate name and the two types are equal. The first qualifying candidate is taken, and a later one replaces it only if its name equals the source name ignoring case. Whatever is in targetField after the scan goes into the FieldDescriptor, including null.

That rule suits sources whose names are the target names with a qualifier in front, such as OWNER.NAME against NAME. It has nothing to offer when the two schemas simply use different words. The cause is that names and types are the only input to the decision: the constructor takes the dataset class, the field source, the credentials and the context, and none of these can carry a statement like "this column goes there".

Take source fields OWNER.TITLE and OWNER.NAME and target fields OBJECTID, NAME and LABEL, where all but OBJECTID are strings. Under the present lines "owner.title" ends with none of "objectid", "name" or "label", so OWNER.TITLE gets a null target. OWNER.NAME gets NAME. Nothing signals that the first column leads nowhere.

The suffix test can also choose badly. A source TOWN_NAME against string targets NAME and TOWN lands on NAME, because "town_name" ends with "name" and does not end with "town". Requiring a dot before the suffix would stop that match, but it would also change the mapping of every sync that relies on the loose rule today, and it still would not send the field to TOWN. Only an explicit statement solves both cases.

So I want a second constructor that also takes a map from source field name to target field name. The present four-argument constructor stays and passes an empty map on to it. FeatureClassSync extends this class and probably calls the four-argument form, so that signature has to keep compiling and keep its meaning. With an empty map no source field has a paired target and no target is reserved, so the scan makes the same choices as now.

I considered letting callers fix the mapping list after construction instead. That would leave a period in which the sync holds the wrong mapping, and every caller would have to build descriptors itself with the right index. Settling the pairs before the loop keeps the decision in the one place where descriptors are created, and each descriptor still gets i, the position in the source fields.

Before the loop I resolve the map into an int array with one slot per source field, holding the index of the paired target or -1. Indexes are better than names here because the loop already counts by position on both sides, and they avoid comparing names again for every candidate. Inside the loop, a slot of zero or more gives the target directly and the scan does not run at all. A slot of -1 leaves targetField null at the start and the scan proceeds.

A paired target also has to be withheld from the name match. In the first example, pairing OWNER.TITLE with NAME while OWNER.NAME still matches NAME by suffix would leave two source fields aimed at one column, and which value ends up there would probably depend on write order. With the reservation, pairedTargets is {1, -1}: OWNER.TITLE gets NAME, and OWNER.NAME skips NAME, does not match the others, and gets null. If its value is wanted too, the sync adds a second pair, OWNER.NAME to LABEL, and the array becomes {1, 2}.

That reservation is a visible consequence of stating a pair, so it belongs in the constructor's comment. A source field that loses its usual target may still match another, shorter target name by suffix, since the ordinary rule goes on working over the remaining candidates. I accept that, because the sync can pair that field as well, and a special exception would make the rule harder to explain.

Pairs that cannot be honoured should not be dropped quietly, or a misspelt name would bring back exactly the silent null this is meant to cure. I reject an unknown source field, an unknown target field, differing types, a source field paired twice and a target field paired twice. The type check mirrors what the name match already demands, so an explicit pair cannot introduce a combination that the writing code has probably never met. IllegalArgumentException fits, since the fault is in an argument, and the message carries both names, the dataset and the reason.

Names in the map are compared ignoring case, as the name match does, but they are whole names: OWNER.TITLE must be written with its qualifier. If two fields differ only in case, the exact spelling wins over the first case-insensitive hit. A map holding both "owner.title" and "OWNER.TITLE" reaches the same source field twice when only one such field exists, and is refused as a double pairing instead of depending on map order. A null name equals no field name and is reported as an unknown field.

When there is no separate field source, the class is mapped onto its own fields, and the comment there says that each entry pairs a field with itself. With pairs this is no longer always so: pairing A with B in the same class moves A, and reserves B so that B cannot match itself. The comment needs to limit its claim to entries that no pair touches. The description at the top of the class should mention that given pairs come before the name match.

The number and order of the entries do not change, because the loop still adds one descriptor per source field. FeatureRowWriter looks up a field on its source by name through findField and checks for null; descriptors are still built from the source field, so such a lookup should find the same entries as before. Only the target side of an entry can differ, and only when pairs are given.

Tests should first pin the unchanged case: the four-argument constructor and an empty map give the same targets, including the preference for an equal name over an earlier suffix match. Then OWNER.TITLE paired with NAME should yield NAME, with OWNER.NAME left without a target, and TOWN_NAME paired with TOWN should yield TOWN and not NAME. A pair written in different case should work as well. Each of the five refusals deserves its own case that checks the exception type and that both names appear in the message.

@@ -2,7 +2,8 @@
  * Wraps one geodatabase table or feature class for writing rows. The constructor reads the
  * dataset's name, takes a shared connection for its workspace, records whether the dataset is
  * registered as versioned, and pairs each field of a source class with a matching field of the
- * target. executeEdit opens the class through the subclass's openClass and runs an EditStrategy on
+ * target; explicitly given field pairs come before the match by name. executeEdit opens the class
+ * through the subclass's openClass and runs an EditStrategy on
  * it. preOperation runs first; only when the strategy asks for editing is an edit session started
  * on the connection, the operation run, and editing stopped in a finally block. The field lookups
  * search the mappings built once in the constructor.
@@ -28,8 +29,11 @@
 import com.tormerel.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class AbstractClassSync
   implements RowListWriter
@@ -55,7 +59,24 @@
   private final List<FieldDescriptor> fieldMappings;
   private final String datasetName;
   
+  /**
+   * Pairs the fields by type and name only.
+   */
   AbstractClassSync(IClass datasetClass, IClass fieldSource, WorkspaceCredentials credentials, ISoeContext context)
+  {
+    this(datasetClass, fieldSource, credentials, Collections.<String, String>emptyMap(), context);
+  }
+  
+  /**
+   * fieldPairs maps whole source field names to whole target field names, both ignoring case, for
+   * fields that the match by name would miss or pair wrongly. A paired target field is reserved:
+   * no other source field is matched to it by name. Source fields without a pair are matched by
+   * type and name as usual.
+   *
+   * Throws an IllegalArgumentException when a pair names an unknown field, joins fields of
+   * different types, or uses a source or target field that another pair already uses.
+   */
+  AbstractClassSync(IClass datasetClass, IClass fieldSource, WorkspaceCredentials credentials, Map<String, String> fieldPairs, ISoeContext context)
   {
     IDatasetProxy proxy = new IDatasetProxy(datasetClass);
     this.datasetName = proxy.getName();
@@ -81,18 +102,23 @@
     IClassProxy classProxy = new IClassProxy(proxy);
     IFields fields = classProxy.getFields();
     // Without a separate field source, the class is mapped onto its own fields, so each entry
-    // pairs a field with itself, because a name always ends with itself and the exact name wins.
+    // that no explicit pair touches pairs a field with itself, because a name always ends with
+    // itself and the exact name wins.
     IFields sourceFields = fieldSource != null ? fieldSource.getFields() : fields;
+    // One slot per source field: the index of its explicitly paired target field, or -1.
+    int[] pairedTargets = resolveFieldPairs(fieldPairs, sourceFields, fields, this.datasetName);
     this.fieldMappings = new ArrayList();
     for (int i = 0; i < sourceFields.getFieldCount(); i++)
     {
       IField sourceField = sourceFields.getField(i);
       IFields targetFields = fields;
       
-      // the matching target field has the same type and a name that ends the source field's name, ignoring case
-      IField targetField = null;
+      // An explicit pair settles the target field on its own. Otherwise the matching target field
+      // has the same type and a name that ends the source field's name, ignoring case.
+      boolean isPaired = pairedTargets[i] >= 0;
+      IField targetField = isPaired ? targetFields.getField(pairedTargets[i]) : null;
       int targetCount = targetFields.getFieldCount();
-      for (int j = 0; j < targetCount; j++)
+      for (int j = 0; !isPaired && j < targetCount; j++)
       {
         IField candidate = targetFields.getField(j);
         // The match is a suffix test, so a source field "OWNER.NAME" matches a target "NAME"; a
@@ -101,7 +127,9 @@
           && sourceField.getType() == candidate.getType();
         // Example: for source "A.NAME" with targets "NAME" then "A.NAME", the first pass takes
         // NAME and the second replaces it with A.NAME because the names are equal ignoring case.
-        if (isSame && (targetField == null || sourceField.getName().equalsIgnoreCase(candidate.getName())))
+        // A target field used by an explicit pair is left to that pair's source field.
+        if (isSame && !containsIndex(pairedTargets, j)
+          && (targetField == null || sourceField.getName().equalsIgnoreCase(candidate.getName())))
         {
           targetField = candidate;
         }
@@ -253,4 +281,72 @@
     hash = 31 * hash + (this.registeredAsVersioned ? 1 : 0);
     return hash;
   }
+  
+  /**
+   * Returns one slot per source field, holding the index of the target field paired with it, or -1
+   * when fieldPairs does not mention the source field.
+   */
+  private static int[] resolveFieldPairs(Map<String, String> fieldPairs, IFields sourceFields, IFields targetFields, String datasetName)
+  {
+    int[] pairedTargets = new int[sourceFields.getFieldCount()];
+    Arrays.fill(pairedTargets, -1);
+    for (Map.Entry<String, String> pair : fieldPairs.entrySet())
+    {
+      int sourceIndex = indexOfField(sourceFields, pair.getKey());
+      if (sourceIndex < 0) {
+        throw invalidPair(pair, datasetName, "unknown source field");
+      }
+      int targetIndex = indexOfField(targetFields, pair.getValue());
+      if (targetIndex < 0) {
+        throw invalidPair(pair, datasetName, "unknown target field");
+      }
+      if (sourceFields.getField(sourceIndex).getType() != targetFields.getField(targetIndex).getType()) {
+        throw invalidPair(pair, datasetName, "field types differ");
+      }
+      // Two keys that differ only in case can reach the same source field.
+      if (pairedTargets[sourceIndex] >= 0) {
+        throw invalidPair(pair, datasetName, "source field is already paired");
+      }
+      if (containsIndex(pairedTargets, targetIndex)) {
+        throw invalidPair(pair, datasetName, "target field is already paired");
+      }
+      pairedTargets[sourceIndex] = targetIndex;
+    }
+    return pairedTargets;
+  }
+  
+  private static IllegalArgumentException invalidPair(Map.Entry<String, String> pair, String datasetName, String reason)
+  {
+    return new IllegalArgumentException(String.format("invalid field pair %s -> %s for %s: %s",
+      pair.getKey(), pair.getValue(), datasetName, reason));
+  }
+  
+  /**
+   * Index of the field with exactly this name, else of the first one equal ignoring case, else -1.
+   */
+  private static int indexOfField(IFields fields, String name)
+  {
+    int index = -1;
+    for (int i = 0; i < fields.getFieldCount(); i++)
+    {
+      String candidate = fields.getField(i).getName();
+      if (candidate.equals(name)) {
+        return i;
+      }
+      if (index < 0 && candidate.equalsIgnoreCase(name)) {
+        index = i;
+      }
+    }
+    return index;
+  }
+  
+  private static boolean containsIndex(int[] indexes, int index)
+  {
+    for (int candidate : indexes) {
+      if (candidate == index) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
